The Log stok view of the history screen always lists every stock change. Someone who wants to know what happened to one product has to scroll through the whole log, while the Transaksi view already has a search. Let the user search the stock log by product name or reason, ignoring case and separately from the order search. While entries are hidden, the count should say how many of the total are shown, and "Hapus log" should not be offered, since it wipes everything. A search without matches needs its own message and a way to reset it.

The stock log branch hands `stockLogs.value` straight to `StockLogSection`, and the section prints the size of that list as "perubahan stok". The comment beside the count says it plainly: the view has no search or filter. The order list, by contrast, is narrowed by `filterOrders`, which matches a query against the id, the customer and the product names. Finding one product in the stock log therefore means reading all of it, and that gets worse with every entry.

The natural shape is the one the order side already uses: a small pure function that takes the loaded list and a query, plus a remembered result keyed on both. I add `filterStockLogs` next to `filterOrders`, with the same treatment of blank queries and the same `ignoreCase = true` matching. It looks at `productName` and `reason`, the two texts a person would remember about a stock change. I leave the date out, because a short number typed as part of a product name would then match many unrelated days.

I considered reusing the order query for both views, which would save a state value. That would carry a customer name or an order id typed under Transaksi over into the stock log, where it would most likely match nothing and make the log look empty. A separate `stockQuery` avoids that. It lives in `RiwayatScreen` beside the derived lists, so, as the comment above the branch says of the existing search state, it survives a switch between the two views.

The section now needs two facts instead of one: the entries to draw and how many entries exist in total. Passing only the filtered list would make a search without hits look the same as an empty store, and the section would claim "Belum ada log stok" about a log that has entries. So `StockLogSection` takes a `totalCount` as well. The function is private, so changing its parameters reaches no other file, and I adjust its call in the stock log branch to match.

The clear button deserves the most care. Its handler clears the stored log and then empties the in-memory list, as the comment in that lambda describes, with no regard to what is drawn. Today that is honest, because everything drawn is everything stored. Once a search can hide entries, a user looking at two rows could reasonably read "Hapus log" as deleting those two. Deleting only the matches would be another feature and would probably need a new storage operation, so I keep the action as it is and offer the button only when the visible list is the whole, non-empty log.

Take two entries, "Kopi" with reason "Restok" and "Teh" with reason "Rusak". Under the present lines the section always shows "2 perubahan stok", both rows and the clear button. Under the new lines a blank query gives exactly the same. Typing "kop" leaves the Kopi row, the count reads "1 dari 2 perubahan stok", and the button is gone. Typing "rusak" finds the Teh row through its reason, whatever the case of the letters.

With the query "susu" neither entry matches. The count then reads "0 dari 2 perubahan stok" and the centre of the section says "Tidak ada log stok", with a button that empties the query. That button reuses `resetFilterLabel`, whose text fits here too. With nothing stored, `totalCount` is 0 and the old "Belum ada log stok" message stays, whatever text is in the search field, because a search cannot be the cause of an empty store.

One borderline case is a query that matches every entry, such as "o" when every product name contains it. Nothing is hidden, so the sizes are equal, the plain count is shown and the clear button remains, which is right because the rows on screen are again the whole log. Comparing sizes handles this without asking whether the query is blank. If the log is then cleared, both numbers fall to 0 and the original empty message appears even though the field still holds its text.

The search field goes above the section, inside the stock log branch, and the section keeps its `Modifier.weight(1f)`, so the list simply gets the height that remains. The field needs its own placeholder, since the existing one promises orders and customers. Filtering only drops entries and does not reorder them, so the list keeps the order in which it was loaded. The comment on the count becomes false and the one on the clear button no longer gives the full condition, so both are rewritten along with the code.

A test can pin down `filterStockLogs` without any UI: a blank query returns every entry, a match on the product name and a match on the reason both work regardless of case, an unknown word gives an empty list, and the relative order of the matches is kept. A Compose test, if one is wanted, should check that "Hapus log" is missing while the search hides something and returns once the query is reset.

@@ -96,6 +96,8 @@
 
 private val searchPlaceholderText: @Composable () -> Unit = { Text("Cari order, pelanggan, produk", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f), fontSize = 13.sp) }
 
+private val stockSearchPlaceholderText: @Composable () -> Unit = { Text("Cari produk, alasan", color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f), fontSize = 13.sp) }
+
 private val searchIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
 
 /**
@@ -169,6 +171,17 @@
                 order.id.contains(query, ignoreCase = true) ||
                 order.customerName.contains(query, ignoreCase = true) ||
                 order.items.any { it.first.contains(query, ignoreCase = true) })
+    }
+
+/**
+ * The stock log entries whose product name or reason contains [query], ignoring case; a blank
+ * query matches every entry.
+ */
+internal fun filterStockLogs(logs: List<StockLog>, query: String): List<StockLog> =
+    logs.filter { entry ->
+        query.isBlank() ||
+            entry.productName.contains(query, ignoreCase = true) ||
+            entry.reason.contains(query, ignoreCase = true)
     }
 
 /**
@@ -210,6 +223,12 @@
         // The keys make typing one letter, picking a customer or reloading rerun the filter, while
         // switching views or opening a sheet reuses the last result.
         filterOrders(orders.value, searchQuery.value, customerFilter.value)
+    }
+    // The stock log has its own query, so a customer or order id typed under Transaksi does not
+    // empty the log.
+    val stockQuery = remember { mutableStateOf("") }
+    val shownLogs = remember(stockLogs.value, stockQuery.value) {
+        filterStockLogs(stockLogs.value, stockQuery.value)
     }
     // Example: customers "Ani", "", "Budi", "Ani" give ["Ani", "Budi"]. Blank names are dropped,
     // so the sheet has no empty row, and distinct keeps the order of first appearance.
@@ -303,9 +322,15 @@
         // The search and filter state live in RiwayatScreen, not in this branch, so they survive a
         // switch to Log stok and back.
         if (showStockLog.value) {
+            SearchField(stockQuery, stockSearchPlaceholderText, searchIcon, closeIcon)
             // weight(1f) is resolved here in the ColumnScope and handed down as a plain Modifier,
             // because StockLogSection cannot reach ColumnScope itself.
-            StockLogSection(stockLogs.value, Modifier.weight(1f)) {
+            StockLogSection(
+                shownLogs,
+                stockLogs.value.size,
+                Modifier.weight(1f),
+                onResetSearch = { stockQuery.value = "" },
+            ) {
                 hapticTick(ctx, haptic)
                 // The stored log is cleared first, then the in-memory list is emptied, so the
                 // section shows its empty state at once without reading storage again.
@@ -724,9 +749,18 @@
     }
 }
 
-/** The stock log list with its "Hapus log" button. */
+/**
+ * The stock log list with its "Hapus log" button; [logs] holds the entries that the search leaves
+ * visible out of [totalCount] loaded ones.
+ */
 @Composable
-private fun StockLogSection(logs: List<StockLog>, modifier: Modifier, onClear: () -> Unit) {
+private fun StockLogSection(
+    logs: List<StockLog>,
+    totalCount: Int,
+    modifier: Modifier,
+    onResetSearch: () -> Unit,
+    onClear: () -> Unit,
+) {
     // The caller's modifier carries the weight(1f) that lets this section fill the height below
     // the view chips.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -735,11 +769,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The count covers every loaded entry, because this view has no search or filter.
-            Text("${logs.size} perubahan stok", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The clear button is hidden when the log is empty, so onClear only runs while there
-            // are entries.
-            if (logs.isNotEmpty()) {
+            // The total is added only while the search hides entries.
+            Text(
+                if (logs.size == totalCount) "$totalCount perubahan stok"
+                else "${logs.size} dari $totalCount perubahan stok",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // onClear wipes the whole log, so the button is offered only when there are entries
+            // and all of them are shown.
+            if (logs.isNotEmpty() && logs.size == totalCount) {
                 OutlinedButton(
                     onClick = onClear,
                     modifier = Modifier.height(30.dp),
@@ -753,7 +792,23 @@
         // height.
         if (logs.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Belum ada log stok", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                if (totalCount == 0) {
+                    Text("Belum ada log stok", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                } else {
+                    // Entries exist, but the search hides all of them.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        Text("Tidak ada log stok", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                        OutlinedButton(
+                            onClick = onResetSearch,
+                            shape = RoundedCornerShape(99.dp),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            content = resetFilterLabel,
+                        )
+                    }
+                }
             }
         } else {
             // Each row's content comes from logItem by index into logs.
